The videos tab tests look at loaded playlist cards in only one situation: a single launch in portrait with both cards on screen. The two-column test runs without a playlist, so it checks a column count but no card. Nothing checks cards that have to be scrolled to, the playlist in a recreated tab, or a tab whose playlist request fails. Please cover these situations with playlist answers from the test server, and check in landscape and on tablets that cards sit side by side and play the right video. Keep every existing check.

The portrait launcher test is where loaded cards are examined today. It reads the titles of children 0 and 1, taps child 1, expects `v2` in the started intent, builds `YoutubeDialogActivity` from that intent and compares the URL its `WebView` loaded. That is a good end-to-end check, but it covers one screen shape and two cards that are both visible from the start.

The clearest gap is `twoColumnsInLandscapeAndOnTablets`. It calls `configure(null, null)`, launches once for `land` and once for `sw600dp-port`, and compares `spanCount` with 2. With no playlist id and no key there is nothing to load, so the list holds no cards. The test would pass even if the cards were laid out wrongly or could not be tapped on those screens.

With a playlist of two videos the same loop can check much more. For `land`, the present lines establish only that `spanCount` is 2. The new lines keep that assertion, then wait for two children and require that both have the same `top` and that the left card ends no later than the right one begins. They also require that the right card reads "Second video" and that tapping it plays `v2`. I use positions rather than exact widths, because widths depend on margins in the layout that the test has no reason to fix.

Two children are a safe thing to wait for there. `GridLayoutManager` fills a row at a time, so as soon as any part of the first row is on screen both of its cards exist, even on the short landscape screen. The portrait test needs a tall screen for its second card because that card is in a second row. I pass `qualifiers` as the message wherever the assertion takes one, so a failure names the screen.

The second gap is scrolling. A `RecyclerView` reuses card views, so a card scrolled into view may have shown another video earlier. An adapter that left an old title or an old click target on a reused card would still pass a test with two cards that never leave the screen. This is the kind of mistake a user notices at once, because the wrong video opens.

For that I serve twelve videos, `v1` to `v12`, titled "Video 1" to "Video 12". Before scrolling, the test asserts that position 11 has no view holder, which proves that the list really has to create or reuse a card to get there. It then scrolls to position 11 and expects "Video 12" and `v12`, and scrolls back to position 0 and expects "Video 1" and `v1`. Going both ways matters, because the return trip is the one most likely to meet cards that have already been bound to something else.

I look cards up by adapter position in that test, not with `getChildAt`. After a scroll, child 0 is whichever card happens to be first on screen, so its index says nothing reliable about the video. `findViewHolderForAdapterPosition` returns null until the layout has placed the card, which also makes it a natural condition for `waitFor`.

The third gap is recreation with content. The activity is rebuilt when the system restores it, and the new tab has a new list that must be filled again. The new test waits for two items, recreates the activity, waits for two items in the new activity and checks that the list view is a different object from the first. Without that last check, a test that accidentally looked at the old view would pass. It also waits for the progress bar to be hidden, so that a filled list under a spinning bar is not accepted.

In the recreation test I count adapter items instead of children. The question is whether the playlist reaches the new list, and the item count answers it without depending on how many cards fit on the screen. I also make no claim about how many requests the server receives: whether the tab asks again or keeps the items is its own choice, and thumbnail requests would blur the count anyway.

The fourth gap is a failed request seen from the tab. The server helper always answers the playlist path with a body and the default success status, so no test that uses it can show a server error. I give `serve` a `status` parameter that defaults to 200, which leaves the existing calls with the answer they get today. A call with "Backend Error" and 500 then stands for a failing API, and any other path is still answered with 404.

For that failure the expected outcome is the same as for an empty playlist: the progress bar is hidden and the list has no adapter. I wait until the server has counted one request as well as for the hidden bar, because a hidden bar alone would not show that the failing answer was ever asked for. The body is plain text rather than a valid playlist, since that is closer to what a broken backend sends. The loader probably turns such an answer into an empty list, and this test pins down that the tab copes with the result.

Three tests now need to follow a tap through to the loaded video, so the sequence in the launcher test becomes a helper that takes the activity, the card and the expected id. It makes the same two comparisons, the intent extra and the URL loaded in the `WebView`, with the id filled in. For `v2` the launcher test therefore checks exactly what it checks now. Copying the block into each test would be the alternative, but the copies could drift apart and hide what each test is about.

Reading a card's title gets a small helper for the same reason, and the launcher test uses it for its two cards. The item count helper tolerates a missing list or a missing adapter and gives null, because it is polled while the tab is still starting. Neither helper waits by itself, so each test still states what it is waiting for.

The opening comment describes `serve` as answering with a body built by `playlist`, which is no longer the whole truth once a status and a plain text body are possible. I bring that sentence up to date and mention the tap helper. The tests rest on the behaviour that the present checks already expect of the tab, so I do not expect production code to change. If the scrolling test fails, that points to a real binding mistake and not to something the test should be relaxed for.

@@ -2,9 +2,11 @@
  * Robolectric tests of the videos tab in UniverseActivity, with a MockWebServer standing in for
  * the playlist API. configure writes the server URL, playlist id and key into the shared
  * preferences and runs before launch, which builds the activity and waits for the tab's list;
- * serve answers playlist paths with a body built by playlist. Because the playlist loads in the
- * background, waitFor polls each condition while advancing the main looper. Other tests drive the
- * loader and the card adapter directly, without an activity.
+ * serve answers playlist paths with a status, 200 by default, and a body, which playlist builds
+ * for the successful answers. assertTapPlays follows a tap on a card through to the video that the
+ * dialog loads. Because the playlist loads in the background, waitFor polls each condition while
+ * advancing the main looper. Other tests drive the loader and the card adapter directly, without
+ * an activity.
  */
 package dk.velrotor.youtube
 
@@ -76,7 +78,7 @@
         assertEquals("Videoer", activity.findViewById<BottomNavigationView>(R.id.tab_bar).menu.getItem(0).title)
         assertEquals("Videoer", activity.findViewById<Toolbar>(R.id.youtube_toolbar_menu).title)
         assertEquals(listOf("First video", "Second video"),
-            (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.youtube_content_title).text.toString() })
+            (0..1).map { title(list.getChildAt(it)) })
         // A portrait phone gets one column; the last test checks for two in landscape and on
         // tablets.
         assertEquals(1, (list.layoutManager as GridLayoutManager).spanCount)
@@ -85,14 +87,32 @@
         val url = server.takeRequest().requestUrl!!
         assertEquals(listOf("PL1", "key1"), listOf(url.queryParameter("playlistId"), url.queryParameter("key")))
 
-        list.getChildAt(1).performClick()
-        // nextStartedActivity returns the intent the card click started, and that intent is then
-        // used to build the dialog activity by hand.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals("v2", started.getStringExtra(YoutubeDialogActivity.VIDEO_ID))
-        val dialog = Robolectric.buildActivity(YoutubeDialogActivity::class.java, started).setup().get()
-        val webView = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("https://www.youtube.com/embed/v2", shadowOf(webView).lastLoadedUrl)
+        assertTapPlays(activity, list.getChildAt(1), "v2")
+    }
+
+    @Test
+    fun cardsScrolledIntoViewShowAndPlayTheirOwnVideo() {
+        val videos = (1..12).map { "v$it" to "Video $it" }
+        serve(playlist(*videos.toTypedArray()))
+        configure("PL1", "key1")
+        val activity = launch()
+        val list = activity.findViewById<RecyclerView>(R.id.youtubeRecyclerView)
+        waitFor { list.childCount > 0 }
+        // Twelve cards do not fit on the screen, so the last video has no card before the scroll.
+        assertNull(list.findViewHolderForAdapterPosition(videos.lastIndex))
+
+        // Down to the end and back to the top, so that the list gets to reuse cards that have
+        // already shown another video.
+        for (position in listOf(videos.lastIndex, 0)) {
+            val (videoId, videoTitle) = videos[position]
+            list.scrollToPosition(position)
+            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            // The card is looked up by adapter position, because a child index only counts the
+            // cards on screen.
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(videoTitle, title(card))
+            assertTapPlays(activity, card, videoId)
+        }
     }
 
     @Test
@@ -117,6 +137,23 @@
     }
 
     @Test
+    fun aRecreatedTabFillsItsNewListWithThePlaylist() {
+        serve(playlist("v1" to "First video", "v2" to "Second video"))
+        configure("PL1", "key1")
+        val controller = Robolectric.buildActivity(UniverseActivity::class.java).setup()
+        waitFor { itemCount(controller.get()) == 2 }
+        val firstList = controller.get().findViewById<View>(R.id.youtubeRecyclerView)
+
+        controller.recreate()
+        val activity = controller.get()
+        // The items are counted in the adapter, so the result does not depend on how many cards
+        // fit on the screen.
+        waitFor { itemCount(activity) == 2 && progressHidden(activity) }
+        // The filled list belongs to the new activity and is not the first one seen again.
+        assertTrue(activity.findViewById<View>(R.id.youtubeRecyclerView) !== firstList)
+    }
+
+    @Test
     fun withoutPlaylistIdAndKeyTheCheckLogsBothAndTheTabOpensBlank() {
         configure(null, null)
         val activity = launch()
@@ -132,6 +169,17 @@
         assertEquals("Videoer", activity.findViewById<Toolbar>(R.id.youtube_toolbar_menu).title)
         assertNull(activity.findViewById<RecyclerView>(R.id.youtubeRecyclerView).adapter)
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun failedPlaylistAnswerLeavesTheListBlank() {
+        serve("Backend Error", 500)
+        configure("PL1", "key1")
+        val activity = launch()
+        // The request count shows that the tab did ask and got the failing answer.
+        waitFor { server.requestCount == 1 && progressHidden(activity) }
+        // A failed answer ends like an empty playlist: no progress bar and no adapter.
+        assertNull(activity.findViewById<RecyclerView>(R.id.youtubeRecyclerView).adapter)
     }
 
     @Test
@@ -200,13 +248,24 @@
 
     @Test
     fun twoColumnsInLandscapeAndOnTablets() {
-        configure(null, null)
+        serve(playlist("v1" to "First video", "v2" to "Second video"))
+        configure("PL1", "key1")
         for (qualifiers in listOf("land", "sw600dp-port")) {
             // setQualifiers changes the configuration for the next launch, so each pass builds a
             // new activity; the qualifier serves as the failure message.
             RuntimeEnvironment.setQualifiers(qualifiers)
-            val list = launch().findViewById<RecyclerView>(R.id.youtubeRecyclerView)
+            val activity = launch()
+            val list = activity.findViewById<RecyclerView>(R.id.youtubeRecyclerView)
             assertEquals(qualifiers, 2, (list.layoutManager as GridLayoutManager).spanCount)
+
+            // Both cards are in the first row, so they exist even on the short landscape screen.
+            waitFor { list.childCount == 2 }
+            val left = list.getChildAt(0)
+            val right = list.getChildAt(1)
+            assertEquals(qualifiers, left.top, right.top)
+            assertTrue(qualifiers, left.right <= right.left)
+            assertEquals(qualifiers, listOf("First video", "Second video"), listOf(title(left), title(right)))
+            assertTapPlays(activity, right, "v2")
         }
     }
 
@@ -219,13 +278,36 @@
             "thumbnails":{"high":{"url":"${server.url("/$id.jpg")}","width":480,"height":360}}}}"""
     }
 
-    /** Answers the playlist request with [body], and anything else (the thumbnails) with 404. */
-    private fun serve(body: String) {
+    /**
+     * Answers the playlist request with [status] and [body], and anything else (the thumbnails)
+     * with 404.
+     */
+    private fun serve(body: String, status: Int = 200) {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/playlistItems")) MockResponse().setBody(body) else MockResponse().setResponseCode(404)
-        }
-    }
+                if (request.path!!.startsWith("/playlistItems")) MockResponse().setResponseCode(status).setBody(body)
+                else MockResponse().setResponseCode(404)
+        }
+    }
+
+    /** Taps [card] and checks that the dialog it opens loads the video [videoId]. */
+    private fun assertTapPlays(activity: AppCompatActivity, card: View, videoId: String) {
+        card.performClick()
+        // nextStartedActivity returns the intent the card click started, and that intent is then
+        // used to build the dialog activity by hand.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(videoId, started.getStringExtra(YoutubeDialogActivity.VIDEO_ID))
+        val dialog = Robolectric.buildActivity(YoutubeDialogActivity::class.java, started).setup().get()
+        val webView = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+        assertEquals("https://www.youtube.com/embed/$videoId", shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun title(card: View) =
+        card.findViewById<TextView>(R.id.youtube_content_title).text.toString()
+
+    /** The number of items in the tab's list, or null while there is no list or no adapter. */
+    private fun itemCount(activity: AppCompatActivity): Int? =
+        activity.findViewById<RecyclerView>(R.id.youtubeRecyclerView)?.adapter?.itemCount
 
     private fun configure(playlistId: String?, key: String?) {
         // commit writes synchronously, so the values are in place when the activity starts. A null
